The group chat list requests its groups again every time the screen returns to the front, for example after each group conversation. Every answer is handled in full, even when it matches the one before. The JSON is parsed and filtered again, the list is emptied and redrawn, and then it is filled and redrawn a second time. In the usual case nothing has changed, so the screen does this work for nothing and briefly shows an empty list. An answer identical to the last one should cost nothing visible. A changed answer should redraw the list only once.

The screen reloads its groups in onResume through loadTeam, and the answer arrives in DealData under command 2007. That handler takes the "list" value under "data" and converts it back to a string with JsonTools.getJsonString. It parses that string into KxGroupList beans and filters out groups whose status is "2". The shared data list is cleared and notifyDataSetChanged is called straight away. The count text is blanked, the filtered beans are added, and notifyDataSetChanged is called a second time. Because onResume fires on every return to the screen, including every time the user backs out of GroupTalkActivity, this is the path that runs most often.

Two costs stand out. The first is the double notification. Each call makes the list view ask the adapter for every visible row again. The first call sees an empty list, so the list collapses to nothing for a frame and is then rebuilt. That is wasted layout, and it is a visible flicker. The second cost is that all of this happens even when the server sends back exactly the same groups. After opening and closing a conversation, that is the normal outcome: parsing, filtering, clearing and two full redraws, all to show the same thing.

A cheap and exact way to know whether anything changed is already in hand. The handler builds a JSON string from the response before parsing it. If that string equals the one that produced the current contents of data, the outcome of parsing and filtering is known in advance: the same beans in the same order, passing the same status test. So I keep the string from the last handled answer, and if the new string equals it, I leave the case before parsing anything. This skips the bean parse, the filter loop and both redraws.

I considered two other approaches. One is to compare the parsed beans field by field, using teamid, teamname, headurl and status. That still pays for the parse. It also risks missing a field the adapter might show that I do not compare, which would leave a stale row on screen. Comparing the whole serialized list avoids both problems, because any difference anywhere in the answer counts as a change. The other approach is to stop reloading in onResume and rely on a result from AddQunChatActivity. The header comment says plainly that the reload is how groups created there appear, and that no result is handled here. So the request stays, and only the handling of a repeated answer becomes cheap.

When the answer does differ, I still want a single redraw. So the filtered list is built first, while data is untouched. Then data is cleared and refilled, and notifyDataSetChanged runs once. The adapter never sees an intermediate empty state. The filtered ArrayList is also sized from tmpData, so it does not grow step by step for a long group list.

The remembered string needs a companion flag, groupsLoaded. The first answer must always be processed, even if its string happens to be null. The original code always blanks the count on a response, and I do not want a null first answer to be treated as equal to the initial null field and skipped. So the skip applies only once one answer has been fully handled. The comparison goes through a small null-safe helper, because I do not rely on what getJsonString returns for a missing "list" value. If it returns null twice, those answers compare as equal. If it returns a literal string, that compares as usual.

The string and the flag are stored at the end of the case, after the list and count are updated. If anything throws along the way, the answer is not recorded as handled, and the next identical answer is processed again instead of being skipped.

Now for the null case. Today, when getBeanList returns null, data is cleared, redrawn and the count is set to "", and the title visibility is left alone. In the new code a null tmpData gives an empty filtered list. data is cleared and refilled with nothing, redrawn once, and the count is set to "". The block that shows the title sits behind data.size() > 0, which is false here, so visibility is again untouched. The result matches what the user sees today.

For the non-empty case, the title and count block stays as it is. When at least one group remains, the title and count are made visible and the count is filled through title_countqun. When an answer is skipped, the count text and visibility keep the values set by the identical earlier answer, which are exactly what reprocessing would produce.

Here is a worked example. Take an answer listing three groups with statuses "1", "2" and "1". Today the first response parses, clears data, redraws it empty, keeps two groups, redraws again and shows a count of 2. After the user opens one of those groups and comes back, the same answer arrives and the whole sequence repeats, with two redraws and a moment of empty list. With the new lines, the first response parses once, keeps the same two groups, redraws once and shows a count of 2. The repeated answer matches lastGroupJson and leaves the case at once. The list, the count and the title stay as they are, with no redraw.

Second example: the user creates a group in AddQunChatActivity and returns. The answer now lists four groups, none with status "2". The string differs, so it is parsed. data is replaced with the four beans, one redraw happens, and the count is filled with 4. This is the same visible result as today, with one notification instead of two.

The skip is only sound if nothing else modifies data between answers. Within this class only DealData modifies it, and onItemDeleteClick is empty, so the slide list probably does not remove rows by itself. I update the comment on the data field to say that DealData is the only place that replaces its contents. The header comment and the comment in onResume should also say that an unchanged answer is ignored, so that a later maintainer who adds a delete action knows to reset the remembered string.

There is one small difference on a broken answer. If a bean has a null status, getStatus().equals still throws as before. But since the filtered list is now built before data is cleared, the previous list stays on screen instead of the empty one shown today. The exception itself still propagates unchanged, and the answer is not recorded as handled.

A test should pin down three things. Delivering the same 2007 response twice gives no adapter notification for the second delivery, not two. Delivering a changed response updates data and the count text once. A first response with no list still leaves the count blank. It should also check that groups with status "2" stay filtered out when a changed answer follows a skipped one.

@@ -3,7 +3,8 @@
  * the front, and DealData fills the adapter with groups whose status is not "2" and shows how many
  * there are. Tapping a group opens GroupTalkActivity with msgtype "2"; the right button opens
  * AddQunChatActivity. The reload in onResume is what brings in groups created there, because no
- * result is handled here.
+ * result is handled here. An answer identical to the previous one is neither parsed nor redrawn,
+ * and a changed answer redraws the list once.
  */
 package com.galnerio.activity.im;
 
@@ -35,9 +36,18 @@
 		IAdapterListener {
 	private EcSlideTListView listview;
 	/**
-	 * Shared with the adapter, so any change needs notifyDataSetChanged.
+	 * Shared with the adapter, so any change needs notifyDataSetChanged. Only DealData replaces
+	 * its contents; anything else that changes it must also reset lastGroupJson.
 	 */
 	private List<KxGroupList> data = new ArrayList<KxGroupList>();
+	/**
+	 * JSON of the group list that produced the current contents of data.
+	 */
+	private String lastGroupJson;
+	/**
+	 * Whether one group list answer has been handled, so that lastGroupJson can be trusted.
+	 */
+	private boolean groupsLoaded = false;
 	private IMQunChatAdapter qunchatAdapter;
 	private TextView titlecount;
 	private TextView title;
@@ -88,7 +98,8 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Reloading on every resume also picks up changes made in screens opened from here.
+		// Reloading on every resume also picks up changes made in screens opened from here. An
+		// unchanged answer is ignored in DealData, so the usual return costs no redraw.
 		loadTeam();
 
 	}
@@ -115,15 +126,17 @@
 		switch (response.getCommandID()) {
 		case 2007:
 			// The "list" value under "data" is turned back into a JSON string so JsonTools can
-			// parse it into beans.
+			// parse it into beans. The same string shows whether anything changed: onResume asks
+			// again on every return to this screen, and an identical answer would give the same
+			// beans, so it is neither parsed nor redrawn.
 			Object obj = response.getValueForMapWithKey("data", "list");
-			List<KxGroupList> tmpData = JsonTools.getBeanList(JsonTools.getJsonString(obj), KxGroupList.class);
-			List<KxGroupList> tmpDataList = new ArrayList<KxGroupList>();
-			// Cleared and redrawn before parsing, so a null list leaves an empty view and a blank
-			// count.
-			data.clear();
-			qunchatAdapter.notifyDataSetChanged();
-			titlecount.setText("");
+			String json = JsonTools.getJsonString(obj);
+			if (groupsLoaded && sameJson(json, lastGroupJson)) {
+				break;
+			}
+			List<KxGroupList> tmpData = JsonTools.getBeanList(json, KxGroupList.class);
+			List<KxGroupList> tmpDataList = new ArrayList<KxGroupList>(
+					tmpData != null ? tmpData.size() : 0);
 			if (tmpData != null) {
 				for (KxGroupList templist : tmpData) {
 					// Groups with status "2" are left out of the list.
@@ -132,24 +145,37 @@
 						tmpDataList.add(templist);
 					}
 				}
-				data.addAll(tmpDataList);
-				qunchatAdapter.notifyDataSetChanged();
-				// Title and count are shown only when at least one group remains; nothing here
-				// hides them again. For example, 3 groups fill title_countqun with 3.
-				if (data.size() > 0) {
-					title.setVisibility(View.VISIBLE);
-					titlecount.setVisibility(View.VISIBLE);
-					titlecount.setText(getString(R.string.title_countqun,
-							data.size()));
-				}
-
-			}
+			}
+			// The list is swapped in one step and redrawn once, so a null list still leaves an
+			// empty view and a blank count.
+			data.clear();
+			data.addAll(tmpDataList);
+			qunchatAdapter.notifyDataSetChanged();
+			titlecount.setText("");
+			// Title and count are shown only when at least one group remains; nothing here
+			// hides them again. For example, 3 groups fill title_countqun with 3.
+			if (data.size() > 0) {
+				title.setVisibility(View.VISIBLE);
+				titlecount.setVisibility(View.VISIBLE);
+				titlecount.setText(getString(R.string.title_countqun,
+						data.size()));
+			}
+			// Recorded last, so an answer that fails half way is handled again next time.
+			lastGroupJson = json;
+			groupsLoaded = true;
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares two group list answers, treating two missing lists as equal.
+	 */
+	private static boolean sameJson(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
